The keyword bid page cannot tell the bid it opened with from what the user has since chosen. Tapping the page's back button closes it at once, so a newly typed price or a switched option is lost silently. Opening the page also reports an option choice to statistics although nobody tapped anything.

Back should ask before dropping a choice that differs from the opening one, unless that choice is already being submitted or has no usable price. Only real taps on the option rows should be reported. Confirming a bid must work as it does now.

The back branch of onClick hides the keyboard and then calls activity.finish() with nothing in between. It never looks at the check boxes or the input, so leaving an untouched page and leaving a page with a freshly typed price are the same action. On a page whose only job is to change one bid, that is the one place where a user's work can vanish without a word.

The second symptom has the same root. onCreate picks its starting mode by calling onClick with mLine2Layout when the input has text, or with mLine1Layout when it is empty. Those branches begin with StatAgent.reportWithParams, so opening the page sends the same event as a deliberate tap. The presenter has no notion of an opening state as opposed to a user's decision, and both problems follow from that.

So I want two things: a way to put the page into a mode without pretending that somebody tapped a row, and a record of what the page held once that starting mode was in place. The first is selectMode, which takes over the visibility, check box, enabled and keyboard work of the two branches. The statistics calls stay in onClick, which after this is reached only by real clicks as far as this code goes, since onCreate goes straight to selectMode.

For the record I use a small value, BidChoice, made of a mode and an optional price. currentChoice builds it from the same sources that confirm reads: mWrapBudgetView first, then mBudgetView together with the stripped input text. I considered a separate mode field as the source of truth, but the check boxes may well be tappable on their own, and then a field could disagree with what confirm is about to send. Reading the boxes keeps the question and the submission in agreement.

The price is compared as a BigDecimal without trailing zeros. Comparing raw text would treat "12.3" and "12.30" as different bids and ask about a change that is not one. BigDecimal equality also takes scale into account, which is why stripTrailingZeros is needed before a data class comparison means anything. A round number such as 100 may be held in exponent form afterwards, but both sides go through the same step and the value is never displayed or sent.

Take a page that opens with 12.30 in the input. The user types 15 and taps back. Under the present lines the keyboard goes down, the activity finishes and the 15 is gone. Under the new lines the opening choice is custom with 12.3, the current one is custom with 15, they differ, and a dialog asks whether to give up the unsaved bid. If the user had retyped 12.3 instead, the two choices would be equal and the page would close immediately, as it does now.

Now take a page that opens with an empty input. At present onCreate runs the mLine1Layout branch, so the event "详情页出价--组出价" goes out with the tier "关键词" before anyone has touched the screen. With selectMode the same row is selected and the same views are set, but no event is sent. Figures for both events will therefore fall to the number of actual taps. Whoever reads them should know about that, and it is the intended result.

In group mode the choice carries no price, whatever text is left in the input. That text is not what confirm would submit, so it should not influence the question. Someone who opens on a custom price and switches to the group price is still asked, because the mode itself has changed. Someone who then switches back to custom with the old text in place is not.

Custom mode with an empty or unreadable input gives no choice at all, and back then leaves at once. A user who opens on the group price, taps the custom row out of curiosity and types nothing has nothing worth protecting. The same applies to someone who clears an existing price: an empty field is not a bid that could be saved. A readable number that would be refused on confirm still counts, since the user typed it and may want to correct it.

A request in flight needs care. After confirm, the choice differs from the opening one until the result arrives, and a dialog calling it unsaved would mislead the user. So confirm records submittedChoice just before viewModel.updatePrice, and back treats a matching choice as dealt with. The order matters in case a result ever comes back synchronously. showResult clears the record first thing, so after an ordinary failure the page stays open and the same price is protected again. If the user edits the price further while waiting, it no longer matches and back asks.

For the question itself I prefer the platform AlertDialog to a toast that expects a second tap. A toast would match how this presenter reports problems, but it leaves the user to work out that tapping again means losing the price, and it would need its own rule for when the warning expires. Two labelled buttons are plainer. The keyboard is hidden before the dialog appears, as it is before closing today, so someone who continues editing has to tap the input again.

A dialog brings one obligation: the activity should not finish underneath it. That can happen when the user confirms one price, edits it, taps back, and the first request succeeds while the dialog is showing. closePage therefore dismisses any dialog and then finishes, and every path here that closes the page goes through it: back, success, and the three failure codes 60101, 40101 and 30101. Caching the result still comes before closing in both showResult cases.

OneBidActivity constructs the presenter with itself and the binding and calls updateGroup with three strings, and none of that changes. The system back gesture is a separate matter: it is probably handled by the activity or its base class, so it would still leave without asking, and I keep to the button this presenter receives. Recreating the activity while the dialog is open is also outside what closePage covers; the worst I expect there is a leaked window warning, and that still has to be checked on a device.

Tests should pin down the decisions rather than the wording. Opening with and without text selects the right row and reports nothing, while a tap on either row reports exactly one event. Back closes at once for an untouched page, for 12.30 retyped as 12.3, and for an empty custom input; it asks for a changed price and for a switched mode. Back right after confirm closes without asking, and after a failure that keeps the page open it asks again. Finally, a success that arrives during the question both dismisses the dialog and finishes the activity.

@@ -4,10 +4,13 @@
  * groupPrice and sets the plan and group ids on the ViewModel. Clicks on the two option rows
  * switch the mode by toggling two check boxes and the input's enabled state. Confirm reads
  * whichever box is checked, validates a custom price, and sends it to AntiStopBidViewModel. The
- * observed result either caches itself and closes the activity or shows a toast.
+ * observed result either caches itself and closes the activity or shows a toast. The back button
+ * closes the activity too, but asks first when the choice differs from the one the page opened
+ * with.
  */
 package com.dalrevex.dj.managerPutIn.presenter
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +44,23 @@
 	 * is displayed as "12.50".
 	 */
 	private var groupPrice: String? = null
+	/**
+	 * The choice the page opened with, or null if the opening text was not a readable price.
+	 */
+	private var openingChoice: BidChoice? = null
+	/**
+	 * The choice whose result is still awaited, or null when no request is pending.
+	 */
+	private var submittedChoice: BidChoice? = null
+	private var discardDialog: AlertDialog? = null
+
+	private enum class BidMode { GROUP_PRICE, CUSTOM_PRICE }
+
+	/**
+	 * The price is set only in custom mode. It is kept without trailing zeros, so that "12.3" and
+	 * "12.30" make equal choices.
+	 */
+	private data class BidChoice(val mode: BidMode, val price: BigDecimal?)
 
 	override fun onChanged(result: AntiStopBidViewModel.AntiStopResult) {
 		showResult(result)
@@ -63,44 +83,38 @@
 		binding.setDisplayText("使用组出价（¥ " + BigDecimal(groupPrice).setScale(2, RoundingMode.HALF_UP) + "）")
 		viewModel.getResult().observe(activity, this)
 		// The starting mode follows the input. Existing text selects the custom-price mode, and
-		// empty text selects the group-price mode.
+		// empty text selects the group-price mode. Nobody has tapped a row yet, so nothing is
+		// reported to the statistics.
 		if (binding.mInputView.getTextString().isNotEmpty()) {
-			onClick(binding.mLine2Layout)
+			selectMode(BidMode.CUSTOM_PRICE)
 		} else {
-			onClick(binding.mLine1Layout)
-		}
+			selectMode(BidMode.GROUP_PRICE)
+		}
+		openingChoice = currentChoice()
 	}
 
 	override fun onClick(view: View) {
 		if (view == binding.backView) {
 			ActivityUtils.hideKeyboard(binding.mLine1Layout)
-			activity.finish()
+			if (hasUnsavedChoice()) {
+				askBeforeDiscard()
+			} else {
+				closePage()
+			}
 		} else if (view == binding.mLine1Layout) {
 			StatAgent.reportWithParams(
 				activity,
 				"详情页出价--组出价",
 				ParamMap.singleEntry("tier", "关键词")
 			)
-			binding.mLine2Layout.setVisibility(View.VISIBLE)
-			binding.mWrapBudgetView.setChecked(true)
-			binding.mBudgetView.setChecked(false)
-			binding.mInputView.setEnabled(false)
-			// The call is posted so that hiding the keyboard runs after the current click has been
-			// handled.
-			binding.mLine1Layout.post(Runnable { ActivityUtils.hideKeyboard(binding.mLine1Layout) })
+			selectMode(BidMode.GROUP_PRICE)
 		} else if (view == binding.mLine2Layout) {
 			StatAgent.reportWithParams(
 				activity,
 				"详情页出价--自定义出价",
 				ParamMap.singleEntry("tier", "关键词")
 			)
-			// Custom mode hides mLine2Layout itself; it becomes visible again only when
-			// mLine1Layout is chosen.
-			binding.mLine2Layout.setVisibility(View.GONE)
-			binding.mBudgetView.setChecked(true)
-			binding.mWrapBudgetView.setChecked(false)
-			binding.mInputView.setEnabled(true)
-			binding.mInputView.post(Runnable { ActivityUtils.showKeyboard(binding.mInputView) })
+			selectMode(BidMode.CUSTOM_PRICE)
 		} else if (view == binding.confirmView) {
 			val price: String
 			// The group-price choice is sent as "0". If neither box is checked, confirm does
@@ -116,10 +130,67 @@
 				return
 			}
 			ActivityUtils.hideKeyboard(binding.mLine1Layout)
+			// Recorded before sending, so that back does not ask about a choice already on its way.
+			submittedChoice = currentChoice()
 			// The text is normalised through Double. For example, "12.30" is sent as "12.3" and
 			// "0" as "0.0".
 			viewModel.updatePrice(price.toDouble().toString())
 		}
+	}
+
+	/**
+	 * Puts the views into the given mode. It reports nothing, so it serves the opening state as
+	 * well as a tap on an option row.
+	 */
+	private fun selectMode(mode: BidMode) {
+		val custom = mode == BidMode.CUSTOM_PRICE
+		// Custom mode hides mLine2Layout itself; it becomes visible again only when the group
+		// price is chosen.
+		binding.mLine2Layout.setVisibility(if (custom) View.GONE else View.VISIBLE)
+		binding.mWrapBudgetView.setChecked(!custom)
+		binding.mBudgetView.setChecked(custom)
+		binding.mInputView.setEnabled(custom)
+		// The keyboard calls are posted so that they run after the current event has been handled.
+		if (custom) {
+			binding.mInputView.post(Runnable { ActivityUtils.showKeyboard(binding.mInputView) })
+		} else {
+			binding.mLine1Layout.post(Runnable { ActivityUtils.hideKeyboard(binding.mLine1Layout) })
+		}
+	}
+
+	/**
+	 * Reads the check boxes in the same order as confirm. Returns null when neither is checked or
+	 * when the custom price is empty or not a number.
+	 */
+	private fun currentChoice(): BidChoice? {
+		if (binding.mWrapBudgetView.isChecked) return BidChoice(BidMode.GROUP_PRICE, null)
+		if (!binding.mBudgetView.isChecked) return null
+		val text = YenInputFormatter.stripYenSign(binding.mInputView.getTextString())
+		val price = text.toBigDecimalOrNull() ?: return null
+		return BidChoice(BidMode.CUSTOM_PRICE, price.stripTrailingZeros())
+	}
+
+	private fun hasUnsavedChoice(): Boolean {
+		val choice = currentChoice() ?: return false
+		return choice != openingChoice && choice != submittedChoice
+	}
+
+	private fun askBeforeDiscard() {
+		discardDialog?.dismiss()
+		discardDialog = AlertDialog.Builder(activity)
+			.setMessage("出价修改尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃修改") { _, _ -> closePage() }
+			.setNegativeButton("继续编辑", null)
+			.show()
+	}
+
+	/**
+	 * A result can arrive while the question is showing, so the dialog is dismissed first.
+	 */
+	private fun closePage() {
+		discardDialog?.dismiss()
+		discardDialog = null
+		activity.finish()
 	}
 
 	/**
@@ -166,16 +237,18 @@
 	 * just like a success.
 	 */
 	fun showResult(t: AntiStopBidViewModel.AntiStopResult) {
+		// The request is over. If the page stays open, the choice counts as unsaved again.
+		submittedChoice = null
 		if (t.successCount > 0) {
 			CacheManager.getInstance().put(t)
-			activity.finish()
+			closePage()
 			return
 		}
 		if (t.failCount > 0) {
 			val result = t.failures[0]
 			if (result.code == "60101" || result.code == "40101" || result.code == "30101") {
 				CacheManager.getInstance().put(t)
-				activity.finish()
+				closePage()
 			} else {
 				ToastManager.getInstance().show(ErrorMessages.getMessage(result.code))
 			}
